When the notify queue is full, packets are dropped and only a warning is logged. Nobody can tell how many notifications were lost or how full the queue is. The pool should expose a dropped-packet count and the current queue depth for monitoring.

The handler feeds notify packets to a single-worker `ThreadPoolExecutor` backed by a bounded `ArrayBlockingQueue`. When the worker falls behind and the queue fills, `execute` throws `RejectedExecutionException`. `putData` catches it in its generic `catch (Exception ex)` block, logs a warning and moves on. The packet is gone, and no number records it. A log line per drop is a poor signal. The class can say how many threads the pool has, but not how much work is waiting or how much was thrown away. That is the gap to close.

I want a dedicated `catch (RejectedExecutionException ex)` ahead of the generic one. It bumps an `AtomicLong` and then logs exactly as today. Other exceptions keep the existing path unchanged. An `AtomicLong` suits this because `putData` is probably called from many connection threads at once, and a plain counter would lose increments. I could read rejection stats from the executor with a custom `RejectedExecutionHandler`. That would change how rejection surfaces, though, and the comment in the constructor describes the current throw-and-log behaviour, so I leave the executor alone. For depth, `bq.size()` is already the queue the executor uses, so exposing it costs nothing. Both getters only read state, so nothing existing changes for callers. The pool's constructor and its `putData` and `setPoolSize` calls compile and behave as before.

Consider an example with a queue size of 100 and a worker stuck on one slow notification while 150 packets arrive. The first packet goes straight to the worker, 100 sit in the queue, and the other 49 are rejected. Today that yields 49 warnings and nothing else. Afterwards it still yields 49 warnings, the dropped count reads 49 and the queued count reads 100. As the worker drains, the queued count falls while the dropped count stays at 49, because it is cumulative.

One edge case: a thread that passes the `closed` check just before `closeCBNotifyHandler` runs can still hit a rejection from the shut-down executor. It would be counted as dropped, which is accurate since that packet really is lost. A test should saturate a small queue behind a blocked task and assert both counts. It should also check that a non-rejection failure does not touch the dropped count.

@@ -6,8 +6,10 @@
 import com.adventnet.wms.common.components.net.util.WCPPacket;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,7 @@
     private volatile boolean closed = false;
     private WCPClientConnPool connPool = null;
     private ThreadPoolExecutor tpe = null;
+    private final AtomicLong droppedPackets = new AtomicLong();
 
     /**
      * Initialies WCPCBNotifyHandler for WCPClientConnPool
@@ -52,9 +55,28 @@
             if (!closed) {
                 tpe.execute(new WCPCallBackNotifier(new WCPCBEvent(poolName, ip, packet)));
             }
+        } catch (RejectedExecutionException ex) {
+            droppedPackets.incrementAndGet();
+            logger.log(Level.WARNING, "putData", ex);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "putData", ex);
         }
+    }
+
+    /**
+     * Returns the number of notify packets dropped because they were rejected
+     * @return long Dropped Packet Count
+     */
+    public long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Returns the number of notify packets waiting in the queue
+     * @return int Queued Packet Count
+     */
+    public int getQueuedPacketCount() {
+        return bq.size();
     }
 
     /**
